The region picker always opens on the first province, even when the caller already knows which region the user chose earlier. Someone who only wants to correct the county has to find the province and city again each time. The picker hands back a "districtID" with its result. It should accept that same value as an int extra named "districtID" in the Intent that starts it, and open with the matching province, city and county selected. The id may belong to any of the three levels. Without the extra, or with an unknown id, it opens as it does today.

The picker attaches a fresh ParentSpinnerAdapter to provinceSpinner and leaves the selection alone, so the spinner rests on row 0. The same happens one level down: each province selection builds a new ChildSpinnerAdapter from childs_new and sets it on citySpinner, and each city selection sets a new CListSpinnerAdapter on countySpinner. A new adapter starts at its first row, so every opening shows the first province, its first city and that city's first county. Nothing in these places looks at a region chosen before.

The information needed to do better is small. The class comment says the save button puts the chosen names and an id into the result Intent, and the id travels there as "districtID". A caller that stores it can hand it straight back, so I read the same key from the launching Intent. Names would be a weaker input, since two cities can easily have a county of the same name, while an id should point at one entry of the flat list.

The id alone says neither its level nor its ancestors. I work that out once, before any row is selected, by going through the levels from 2 to 0. At each level I look for an entry with the wanted id; when there is one, I remember its id for that level and continue with its parent id. When there is none, the wanted id stays as it is and is tried one level higher. That covers the case where the id belongs to a city or a province because nothing exists below it. It also means the walk always ends after three passes, which following parent links in an open loop would not guarantee on bad data.

Take a list with provinces A (id 1) and B (id 2), cities X (id 10) and Y (id 11) under B, and counties P (id 100) and Q (id 101) under Y. Today the screen opens on A whatever the caller wants. With "districtID" 101, level 2 yields Q and parent 11, level 1 yields Y and parent 2, and level 0 yields B. The remembered ids are 2, 11 and 101, and the spinners open on B, Y and Q, row 1 in each of them.

With "districtID" 10 in the same list, level 2 has no match, so 10 is tried at level 1 and finds X, whose parent leads to B. The province spinner goes to row 1 and the city spinner to row 0. No county id is remembered, so the county spinner stays on whatever its new adapter starts with. That is a reasonable reading of an id that names only a city.

Selecting all three rows at once in initMainData would be simpler to write, but it cannot work. The city rows do not exist until the province listener has run, and the county rows not until the city listener has, and each listener replaces the adapter below it, which throws away an earlier selection. So each lower level has to be chosen directly after its adapter is set: the city right after citySpinner.setAdapter, the county right after countySpinner.setAdapter. The one-argument setSelection fits here, because it only records the next position and asks for a layout, and the listener then hears of the wanted row.

The remembered city and county ids must be used only once. If they stayed, a user who moved to another province and came back would find the old city jumping into place again, which differs from how the spinners behave for every other choice. Clearing each id after its first lookup, whether or not a row matched, keeps the preselection to the opening of the screen. The province id needs no clearing, because it is consulted only while the adapters are first attached.

For the province row I compare against provicecity.get(i) for i below parents.size(), not against the row entity. The spinner already depends on row i matching entry i of the flat list, since cities are looked up by that position, so this adds no new assumption. If a province sits too late in the list to have a row, nothing matches and the spinner stays on the first one; the remembered city then finds no row under that province and is dropped as well.

The extra is optional, and -1 stands for its absence. The address map activity starts the picker with a bare Intent and the request code 256, so it takes that path: the walk returns early, no remembered id is set, and no row is selected beyond what the adapters do on their own. I am assuming that the server never uses -1 as an id. An id that the list no longer contains ends the same way, which is better than an error for data that may have been stored long ago.

Where the list comes from should not matter. The lookup sits in initMainData, which INITData calls once the province rows exist, so it should serve both the cached list and a fresh reply from the server. The launching Intent remains available through getIntent in either case, and I need no extra state in onCreate.

One assumption deserves checking against real data: an id should be unique across the three levels. If a county and a province shared a number, the walk would prefer the county, because it starts at the deepest level. The parent links in one flat list suggest a single id space, so this is probably fine.

A test should launch the picker with a county id below the second province and check all three selected rows after layout, then repeat with a city id and with a province that has no cities. It should also pin that a missing extra and an unknown id both open on the first row, and that leaving the preselected province and returning gives its first city. The existing profile test launches the picker with an Intent of its own; if that one already carries "districtID", its expectations need a look.

@@ -5,7 +5,8 @@
  * cache, or requests it over HTTP, in which case handleMessage parses the reply and caches it.
  * INITData then builds the province rows and initMainData wires the spinners. Each selection
  * rebuilds the level below, and the save button packs the chosen names and an id into the result
- * Intent.
+ * Intent. A caller may put the id of an earlier choice into the launching Intent as an int extra
+ * named "districtID"; the spinners then open on that region.
  */
 package com.quareren.minshi.greatteacher.tree;
 
@@ -102,6 +103,16 @@
     private List<ThreeChildEntity> threechilds_N = new ArrayList<ThreeChildEntity>();
 
     static int provincePosition = 3;
+
+    /**
+     * Stands for "nothing to preselect" on a level.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Ids of the region to open on, indexed by level (0 province, 1 city, 2 county). The city and
+     * county ids are cleared after their first use, so later choices are not overridden.
+     */
+    private final int[] initialRegionIDs = {NO_REGION, NO_REGION, NO_REGION};
 
     private ParentSpinnerAdapter provinceAdapter = null;
     private ChildSpinnerAdapter cityAdapter = null;
@@ -302,6 +313,9 @@
         provinceAdapter = new ParentSpinnerAdapter(mContext, parents);
         provinceAdapter.defaultStr = "全部省份";
         provinceSpinner.setAdapter(provinceAdapter);
+        // The city and county follow in the listeners, once their rows exist.
+        resolveInitialRegion();
+        selectInitialProvince();
 
         cityAdapter = new ChildSpinnerAdapter(mContext, childs);
         cityAdapter.defaultStr = "全部城市";
@@ -340,6 +354,7 @@
                         childs = childs_new;
                         cityAdapter = new ChildSpinnerAdapter(mContext, childs_new);
                         citySpinner.setAdapter(cityAdapter);
+                        selectInitialCity();
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -378,6 +393,7 @@
                         threechilds_N = threechilds_new;
                         countyAdapter = new CListSpinnerAdapter(mContext, threechilds_new);
                         countySpinner.setAdapter(countyAdapter);
+                        selectInitialCounty();
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -411,6 +427,58 @@
         initMainData();
     }
 
+    /**
+     * Finds the region named by the "districtID" extra and its ancestors. The id may belong to any
+     * level, so an id not found on one level is tried on the level above.
+     */
+    private void resolveInitialRegion() {
+        int wantedID = getIntent().getIntExtra("districtID", NO_REGION);
+        if (wantedID == NO_REGION) {
+            return;
+        }
+        for (int level = 2; level >= 0; level--) {
+            for (PROVICECITY region : provicecity) {
+                if (region.getLevel() == level && region.getId() == wantedID) {
+                    initialRegionIDs[level] = region.getId();
+                    wantedID = region.getPid();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Relies on province row i matching provicecity entry i, as the province listener does.
+     */
+    private void selectInitialProvince() {
+        for (int i = 0; i < parents.size(); i++) {
+            if (provicecity.get(i).getId() == initialRegionIDs[0]) {
+                provinceSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void selectInitialCity() {
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).getcID() == initialRegionIDs[1]) {
+                citySpinner.setSelection(i);
+                break;
+            }
+        }
+        initialRegionIDs[1] = NO_REGION;
+    }
+
+    private void selectInitialCounty() {
+        for (int i = 0; i < threechilds_N.size(); i++) {
+            if (threechilds_N.get(i).gettID() == initialRegionIDs[2]) {
+                countySpinner.setSelection(i);
+                break;
+            }
+        }
+        initialRegionIDs[2] = NO_REGION;
+    }
+
     public void onClickPosition(int parentPosition, int groupPosition,
                                 int childPosition) {
     }
